The refund reminder screen has two gaps when it loads. If the very first load fails, nothing is shown at all: the page stays blank, without even the empty-state placeholder. Loading can also be triggered again, for example by pulling to refresh, but the screen has no way to show that a load is in progress. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. The screen should expose a loading state it can bind to and apply only the newest answer. A failed load should never leave it blank.

Right now apiRefundNotice fires one request through ClassRequests2.loadDefault and handles both outcomes unconditionally. On success it posts the raw list to refundReminderLiveData and calls fillItems. fillItems clears items and then inserts either one RefundItemViewModel per reminder or the shared emptyDataViewModel. On error it posts the cast Throwable, calls super.onError and leaves items exactly as it was. The comment there says so.

That last point is fine on a reload, because the previous rows stay. On the first load it is a problem. items starts as an empty MergeObservableList, so a failed first request leaves zero items. The list renders nothing, not even the placeholder that exists for an empty screen. The emptyDataViewModel is only ever inserted from fillItems, which the error path never reaches.

The second weakness is about calling apiRefundNotice more than once. Nothing tracks whether a request is in flight. Each call registers its own listener, and each listener acts on whatever it receives. Take two quick calls, call 1 and call 2, where call 2's answer comes back first with two reminders and call 1's answer comes back later with three. Today the list first shows two rows and is then overwritten with the three stale rows. The live data also receives the stale list last. There is also no observable flag a layout could bind a refresh spinner to, so pull-to-refresh cannot show or hide its indicator from this view model.

I want to number requests instead of blocking new ones while one is running. A "loading" guard that rejects new calls would swallow a user's deliberate refresh. Numbering lets every call go out and simply drops answers that are no longer the newest. So I keep a private int requestSeq. apiRefundNotice takes final int seq = ++requestSeq before issuing the request, and both callbacks capture it. Alongside it I expose a public final ObservableBoolean refreshing. It is set true when a request starts and false only when the newest request finishes. ObservableBoolean comes from androidx.databinding, which this module clearly uses for its bindings, so it needs one new import. The field is additive; RefundReminderBinding2 reads itemBinding and items, and both keep their names and types.

To keep the two callbacks symmetric, I put the check in a small private helper, finishRequest(int seq). It returns false when seq differs from requestSeq. Otherwise it clears refreshing and returns true. Both onError and onSuccess begin with an early return when that helper says the answer is stale. A stale answer therefore neither touches items nor posts to refundReminderLiveData nor calls super.onError. RefundReminderActivity overrides onError and onSuccess for the live data, so it will no longer be told about answers that have been superseded. That is the intended behaviour, since those answers describe a list the screen no longer shows.

For the blank-page case I add another private helper, showEmptyIfBlank. It inserts emptyDataViewModel only when items.size() is 0. The error path calls it after posting the error and calling super.onError, so the existing order of those two calls stays the same. If a previous load succeeded, the rows it produced stay on screen as before. If that load came back empty, items already holds the placeholder and nothing more is inserted. The placeholder can only appear once, because the size check sees it. I reuse emptyDataViewModel rather than inventing an error-specific item. The row binding only knows two layouts, and empty_no_data2 is the one meant for "nothing to show". The comment on emptyDataViewModel and the one in onError both describe when the placeholder appears, so I reword them to match.

Threading deserves a thought. fillItems already mutates the observable list directly from onSuccess, so these callbacks probably arrive on the main thread. Under that assumption, a plain int counter and the ObservableBoolean need no extra synchronisation. apiRefundNotice itself is presumably called from the UI as well, by the activity or a refresh listener.

Checking the overlap example under the new lines: call 1 takes seq 1 and call 2 takes seq 2, and refreshing is true. Call 2's answer arrives. finishRequest(2) matches requestSeq, so refreshing becomes false, the live data gets the two-item list and items becomes two RefundItemViewModels. Call 1's answer arrives with three items. finishRequest(1) sees 1 ≠ 2 and returns false, so nothing changes and two rows remain. In the reverse order, call 1's answer is dropped on arrival and refreshing stays true until call 2 answers, which is what a spinner should show.

For the first-load failure: items is empty, seq is 1, the request fails. Today the error is posted and items stays at size 0. With the change, finishRequest(1) clears refreshing, the error is posted as before, super.onError runs, and showEmptyIfBlank inserts emptyDataViewModel, so items has exactly one element. If a later reload fails after two rows were shown, items keeps those two rows and gains nothing.

Tests should pin down a few things. The first is that a newer call's answer survives an older call's late answer, for both success and error. The second is that refreshing is true between start and the newest answer and false afterwards. A failed first load should yield exactly the placeholder. A failed reload should keep the previous rows and never add a second placeholder. A single, non-overlapping successful load must behave exactly as today: the same live data post followed by the same rebuilt rows.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.api.ClassRequests2;
@@ -32,6 +33,14 @@
 public class RefundReminderViewModel extends BaseViewModel {
 
     public StateLiveData<List<RefundReminderBean>> refundReminderLiveData=new StateLiveData<>();
+    /**
+     * True while the latest request is in flight; the layout can bind it to a refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Number of the most recent request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
     public RefundReminderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,7 +62,8 @@
     };
 
     /**
-     * A single instance is reused each time the list turns out empty.
+     * A single instance is reused each time the list turns out empty, and also when a load fails
+     * while there are no rows to show.
      */
     public EmptyDataViewModel emptyDataViewModel=new EmptyDataViewModel(this);
 
@@ -72,20 +82,53 @@
     }
 
     /**
+     * Puts the empty-state item in place when a failed load leaves nothing on screen, so the page
+     * is never blank. Rows from an earlier successful load are kept.
+     */
+    private void showEmptyIfBlank(){
+        if (items.size()==0){
+            items.insertItem(emptyDataViewModel);
+        }
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false when a newer request has started since, in
+     * which case the answer is stale and must be ignored.
+     */
+    private boolean finishRequest(int seq){
+        if (seq!=requestSeq){
+            return false;
+        }
+        refreshing.set(false);
+        return true;
+    }
+
+    /**
      * 获取退费提醒列表
+     * May be called again at any time, for example on pull-to-refresh; only the answer to the
+     * latest call is applied.
      */
     public void apiRefundNotice(){
+        final int seq = ++requestSeq;
+        refreshing.set(true);
         ClassRequests2.loadDefault(new ApiListener<List<RefundReminderBean>>() {
             @Override
             public void onError(Object e) {
-                // The error object is cast to Throwable before it is posted; the list is left as
-                // it was.
+                if (!finishRequest(seq)){
+                    return;
+                }
+                // The error object is cast to Throwable before it is posted; rows from an earlier
+                // load stay, and a list with no rows gets the empty-state item.
                 refundReminderLiveData.postError((Throwable) e);
                 super.onError(e);
+                showEmptyIfBlank();
             }
 
             @Override
             public void onSuccess(List<RefundReminderBean> data) {
+                if (!finishRequest(seq)){
+                    return;
+                }
                 // The live data receives the raw list before the rows are rebuilt from it.
                 refundReminderLiveData.postSuccess(data);
 
